ViewportResizer already works out on every layout pass whether the soft keyboard is open, but it only uses that to resize the content view. The rest of the screen never learns about it. A screen that wants to react when the keyboard opens or closes, for example by hiding a bottom bar or scrolling a field into view, has to repeat the same visible-frame measuring itself. Attaching should optionally take a callback that fires once each time the keyboard opens or closes and reports the visible height. The existing one-argument attach must keep working exactly as it does today.

Today updateLayout reads the visible window frame through visibleHeight, compares it with previousHeight, and when it has changed subtracts it from the root view height. If that difference is larger than a quarter of the window, the keyboard counts as open and contentParams.height is set to the space above it. Otherwise the content takes the full window height, minus the status bar below KitKat. The keyboard decision lives only inside the condition `diffHeight > windowHeight / 4`, is never stored, and nothing outside the class can get at it. The instance is not even returned from attach, so a caller has no handle on it.

The need is a notification, not another way to resize. The class is the one place that already runs on every global layout and already holds the threshold, so this is where the callback belongs. If an activity registered its own global layout listener and repeated the quarter-window test, two copies of the heuristic could drift apart. I will add a small public nested interface with one method that receives whether the keyboard is now shown and the current visible height. I pass the visible height rather than diffHeight because diffHeight also contains the status bar, and on many devices the navigation bar too, so it would be a misleading "keyboard height". The visible height is exactly what visibleHeight measured.

I considered changing attach to return the instance and adding a getter for the state. That would force callers to poll, and it would still leave them without a moment to act. A callback passed at attach time fits the class's static, fire-and-forget style. So the existing `attach(Activity)` stays with the same signature and now delegates to a new two-argument overload with null. The WebViewActivity call `ViewportResizer.attach(this)` keeps compiling and behaving exactly as before. The private constructor gains the listener parameter and stores it in a final field before registering LayoutChangeListener. That ordering matters little, because the listener only fires on a later layout pass, but storing first reads more clearly.

To fire once per transition rather than on every height change, I keep a boolean keyboardVisible next to previousHeight. Inside the existing `viewportHeight != previousHeight` branch I compute the same condition once into a local keyboardShown. The resizing if then tests that local, so the threshold is written in one place. Only when keyboardShown differs from keyboardVisible do I update the field and call the listener, guarded by a null check, since the one-argument path passes null.

The callback runs before contentParams.height is rewritten and before requestLayout. That is harmless: the new height only takes effect on the layout pass that requestLayout schedules, which happens after updateLayout returns either way. It also keeps the whole change in one region of updateLayout. The resizing arithmetic, both API-level branches and the statusBarHeight reflection stay exactly as they are.

Some edge cases. keyboardVisible starts false, so the first layout pass with the keyboard closed produces no callback. If an activity opens with the keyboard already up, the first pass reports true. If the visible height changes while the keyboard stays open, for example when a suggestion strip appears, previousHeight changes and the content is resized as today, but keyboardShown still equals keyboardVisible, so the listener stays quiet. A listener that throws would abort updateLayout before the resize. That is the caller's responsibility, and I will say in the javadoc only that the listener may be null.

Take an example with a root height of 1920. With the keyboard open and a visible height of 1000, diffHeight is 920, which exceeds 1920 / 4 = 480. Today the content is resized and nothing else happens. With the callback, the listener also receives (true, 1000) and keyboardVisible becomes true. When the keyboard closes and the visible height returns to, say, 1860, diffHeight is 60, which is not above 480. Today the content goes back to full height. Now the listener also receives (false, 1860). A later pass with the same 1860 changes nothing, because the outer height check already skips it.

A test should pin down four things. The one-argument attach never invokes anything. Opening and closing the keyboard each produce exactly one callback with the right flag and visible height. A height change that stays on the same side of the quarter-window threshold produces none. The resulting contentParams.height values match today's for both API branches.

@@ -24,13 +24,29 @@
     private View contentView;
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final OnKeyboardToggleListener toggleListener;
+    private boolean keyboardVisible;
+
+    /**
+     * 软键盘弹出或收起时的回调
+     */
+    public interface OnKeyboardToggleListener {
+
+        /**
+         * @param visible 软键盘当前是否弹出
+         * @param visibleHeight 视窗当前的可视高度
+         */
+        void onKeyboardToggle(boolean visible, int visibleHeight);
+    }
 
     /**
      * 私有构造函数，防止外部实例化
      * 
      * @param activity 传递过来的Activity对象
+     * @param toggleListener 软键盘状态监听器，可以为null
      */
-    private ViewportResizer(Activity activity) {
+    private ViewportResizer(Activity activity, OnKeyboardToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
       
         // The content frame must already have a child, so attach must run after setContentView;
         // otherwise getChildAt(0) returns null and the next line throws.
@@ -46,7 +62,17 @@
      * @param activity 传递过来的activity对象
      */
     public static void attach(Activity activity) {
-        new ViewportResizer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * 依附到当前activity上，并在软键盘弹出或收起时通知监听器
+     * 
+     * @param activity 传递过来的activity对象
+     * @param listener 软键盘状态监听器，可以为null
+     */
+    public static void attach(Activity activity, OnKeyboardToggleListener listener) {
+        new ViewportResizer(activity, listener);
     }
 
     /**
@@ -65,7 +91,14 @@
             int diffHeight = windowHeight - viewportHeight;
 
             // 检查并修正键盘弹起状态
-            if (diffHeight > windowHeight / 4) {
+            boolean keyboardShown = diffHeight > windowHeight / 4;
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (toggleListener != null) {
+                    toggleListener.onKeyboardToggle(keyboardShown, viewportHeight);
+                }
+            }
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     
                     // 计算内容显示区域
